When reloading a status from the start fails, the orders already held for it are thrown away, so one dropped connection during a refresh costs the user everything loaded so far. Let whoever starts a load ask for those orders to survive such a failure. The error must still be published, and loads that don't ask for this must behave exactly as they do today.

In `onError`, a `loadMode` of 1 always clears `ordersForStatus(statusId)` before the `Result.Error` is posted. A failed append leaves the list alone. The observer therefore has a fixed policy for failed replace loads, and the code that starts the load has no say in it. Emptying is defensible when the old orders must not be mistaken for current ones, but it is harsh for a plain refresh, where slightly old orders are more useful than none. The view model passes its page as the third constructor argument, so it is a request for page 1 that runs into this.

I make the policy a choice of the caller, held in a final boolean field `keepOrdersOnError` next to `loadMode`. The existing three-argument constructor stays and delegates with `false`, so the current `new OrdersObserver(this, status, page)` compiles and still gets the emptying behaviour. A new `loadMode` value would be the other obvious route, but it does not fit: the caller feeds a page number into that parameter, so any further special value would collide with a real page. Dropping the clear altogether would be shorter, yet it would change the outcome for every present replace load that fails with orders stored, and some screen probably relies on an empty list after a failed first page.

Take 20 stored orders and a load with `loadMode` 1 that fails. Today the list goes from 20 to 0 and the error is posted. With the three-argument constructor that remains so. With `keepOrdersOnError` set to true the condition is false, the clear is skipped, the list still holds 20, and the same error is posted. With `loadMode` 2 the list holds 20 after a failure whichever value the flag has, because the first half of the condition already rules the clear out. If nothing is stored yet, keeping and emptying come to the same thing.

One consequence deserves a comment in the code. `Result.Error` is built from the throwable alone, so whoever observes the LiveData cannot tell from the result that orders are still there; they have to read them from `ordersForStatus`. I leave the result type as it is, since that reaches well beyond this class. The existing remark that a failed replace load empties the list also becomes only conditionally true, so it has to be reworded. Nothing opts in by itself: a refresh keeps its orders only once the code that starts it passes true, and that is a separate decision for the view model.

A test should seed the list for one status, call `onError` directly and check both the list and the posted value. The cases that matter are `loadMode` 1 with the flag on, `loadMode` 1 through the three-argument constructor, and an append with the flag in either position. Each of them should see a `Result.Error` carrying the throwable that was passed in.

@@ -24,11 +24,25 @@
      */
     public final Integer statusId;
     public final int loadMode;
+    /**
+     * Whether a failed replace load leaves the stored list as it was instead of emptying it.
+     * A failed append never empties the list, so this has no effect there.
+     */
+    public final boolean keepOrdersOnError;
 
+    /**
+     * Creates an observer that empties the stored list when a replace load fails.
+     */
     public OrdersObserver(OrdersViewModel viewModel, Integer statusId, int loadMode) {
+        this(viewModel, statusId, loadMode, false);
+    }
+
+    public OrdersObserver(OrdersViewModel viewModel, Integer statusId, int loadMode,
+                          boolean keepOrdersOnError) {
         this.viewModel = viewModel;
         this.statusId = statusId;
         this.loadMode = loadMode;
+        this.keepOrdersOnError = keepOrdersOnError;
     }
 
     @Override
@@ -66,13 +80,15 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
-        // 清空所有数据
-        if (loadMode == 1) {
-            // A failed replace load empties the stale list; a failed append keeps the pages
-            // already loaded.
+        // 清空所有数据, 除非调用方要求保留
+        if (loadMode == 1 && !keepOrdersOnError) {
+            // A failed replace load empties the stale list unless the caller asked to keep it; a
+            // failed append always keeps the pages already loaded.
             viewModel.ordersForStatus(statusId).clear();
         }
 
+        // The error carries only the throwable. Orders that were kept have to be read from
+        // ordersForStatus.
         viewModel.resultsForStatus(statusId).postValue(new Result.Error(e));
     }
 
